Formatting a sync result always writes the checkin, checkout, prefs and commands entries, even when they are empty. Parsing already reads a missing entry as empty, so those entries add nothing. Callers who want smaller payloads should be able to choose to leave empty optional parts out.

Today the no-argument constructor builds the four sub-codecs, and `formatNotNull` calls `put` for every field. That includes "checkin", "checkout", "prefs" and "commands". A result with nothing to check in or out, no prefs and no commands still carries those four entries. `parseNotNull` treats a missing optional key as an empty collection, so dropping empty ones loses nothing on a round trip.

I want this to be opt-in rather than a new default. The existing caller constructs the codec with no arguments, and whatever reads the formatted map on the other side may expect the keys to be present. So the no-argument constructor delegates with `this(false)` and keeps today's output exactly. A new constructor takes a boolean `omitEmptyOptionals`. When it is true, each of the four optional fields is written only if it is non-null and non-empty. BASE, HEAD, account and device are required by the parser, so they are always written. I considered deciding inside a sub-codec, but the checkin and checkout codecs are shared types, and prefs and commands use the plain `put`. The only place that knows these fields are optional is this `formatNotNull`, so a per-field condition there is the simplest fit.

Edge cases: a null collection with the option on is skipped, which the parser also reads as empty. With the option off, a null still goes to `put` just as it does today. The check uses only `isEmpty` and a null test, both of which exist on the Map and List types these fields hold. No imports are needed.

Example: a result with base 3, head 7, and empty checkins, checkouts, prefs and commands. Formatted with the default codec, it yields eight keys as before. With `new SyncResultCodec(true)`, it yields only BASE, HEAD, account and device. Parsing either map back gives the same result with four empty collections. A result with one checkout and empty prefs, under the option, keeps "checkout" and drops "prefs". A test should pin both round trips and confirm that the default output is unchanged.

@@ -30,7 +30,18 @@
 	private final ChangeMapCodec checkinCodec;
 	private final TaggedPacketsCodec checkoutCodec;
 	
+	private final boolean omitEmptyOptionals;
+	
 	public SyncResultCodec() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitEmptyOptionals when true, formatNotNull leaves out checkin, checkout, prefs and
+	 *        commands if they are null or empty; parseNotNull already reads a missing key as empty.
+	 */
+	public SyncResultCodec(boolean omitEmptyOptionals) {
+		this.omitEmptyOptionals = omitEmptyOptionals;
 		accountCodec = new AccountStateCodec();
 		deviceCodec = new DeviceStateCodec();
 		checkinCodec = new ChangeMapCodec();
@@ -45,10 +56,14 @@
 		put(dest, "HEAD", item.head);
 		put(dest, "account", item.account, accountCodec);
 		put(dest, "device", item.device, deviceCodec);
-		put(dest, "checkin", item.checkins, checkinCodec);
-		put(dest, "checkout", item.checkouts, checkoutCodec);
-		put(dest, "prefs", item.prefs);
-		put(dest, "commands", item.commands);
+		if (!omitEmptyOptionals || (item.checkins != null && !item.checkins.isEmpty()))
+			put(dest, "checkin", item.checkins, checkinCodec);
+		if (!omitEmptyOptionals || (item.checkouts != null && !item.checkouts.isEmpty()))
+			put(dest, "checkout", item.checkouts, checkoutCodec);
+		if (!omitEmptyOptionals || (item.prefs != null && !item.prefs.isEmpty()))
+			put(dest, "prefs", item.prefs);
+		if (!omitEmptyOptionals || (item.commands != null && !item.commands.isEmpty()))
+			put(dest, "commands", item.commands);
 	}
 	
 	@Override
